The jump field takes whatever the user types into the goto combo, but only the exact strings "TOP", "BOT" or a bare number work. Lower-case keywords, stray spaces or any other text make the action throw NumberFormatException instead of moving. Typed positions should be accepted more leniently, and bad input should get a proper reposition message.

The toolbar builds a JumpToRecordAction from gotoCombo.getText(), so jumpPos is raw user input. Right now run compares it with equals("TOP") and equals("BOT"). Anything else goes to Integer.parseInt with no guard. Typing "bot" or " 250 " therefore falls through to parseInt, and the NumberFormatException escapes run. The editor does not move and the user gets no explanation. The field's own doc comment admits this behaviour.

I want to normalise the position once, in the constructor, rather than at every comparison. jumpPos is compared with "BOT" in several places across run and stepDown. Switching each of those to equalsIgnoreCase would spread the change across the file and make it easy to miss one. So the constructor trims the text and maps any letter case of TOP or BOT to the canonical upper-case keyword. Everything downstream then keeps its exact-match checks. I use equalsIgnoreCase instead of toUpperCase so the result does not depend on the default locale. A null argument stays null, so the existing jumpPos != null check keeps its meaning.

For text that still is not a number, I catch NumberFormatException around the parse. In the catch I show the same information dialog that stepDown uses for an out-of-range position: the "FMIClientUtilities.RepositionError" title with "CRRZF0015e". Then run returns before touching the window or the window positions. Pending edits have already been pushed to the host by then, which is harmless because nothing is saved or cleared. The field comment has to be updated, because it currently promises the exception.

Some examples. "bot" currently throws from parseInt; afterwards it becomes "BOT" and does a bottom jump. " 250 " currently throws; afterwards it parses as 250, and if that record is not in the window, stepDown(249) runs. "abc" currently throws; afterwards it shows the reposition dialog and leaves the editor where it was. Whitespace-only input becomes "", so it takes the existing empty-position path rather than the parse. The test's "5" and exact "TOP"/"BOT" behave as before. A test should check that mixed-case keywords and padded numbers reach the same targets as their canonical forms.

@@ -40,8 +40,8 @@
 
 	FMIFormattedDataEditor editor;
 	/**
-	 * Expected to be "TOP", "BOT" or a decimal record number; any other text makes run throw
-	 * NumberFormatException when it is parsed.
+	 * "TOP", "BOT" or a decimal record number, held trimmed and with TOP and BOT accepted in
+	 * any letter case; any other text makes run show a reposition error instead of moving.
 	 */
 	String jumpPos = null;
 	int moveToRecord = -1;
@@ -55,7 +55,13 @@
 			int style, String jumpToPos) {
 		super(text, style);
 		this.setImageDescriptor(imageDescriptor);
-		this.jumpPos = jumpToPos;
+		String pos = jumpToPos == null ? null : jumpToPos.trim();
+		if ("TOP".equalsIgnoreCase(pos)) {
+			pos = "TOP";
+		} else if ("BOT".equalsIgnoreCase(pos)) {
+			pos = "BOT";
+		}
+		this.jumpPos = pos;
 	}
 
 	/**
@@ -91,7 +97,16 @@
 				} else {
 					// Record numbers here start at 1: "TOP" maps to 1, and the step down below
 					// starts at moveToRecord - 1.
-					moveToRecord = Integer.parseInt(this.jumpPos);
+					try {
+						moveToRecord = Integer.parseInt(this.jumpPos);
+					} catch (NumberFormatException e) {
+						MessageDialog
+								.openInformation(
+										editor.getEditorSite().getShell(),
+										Messages.getString("FMIClientUtilities.RepositionError"),
+										Messages.getString("CRRZF0015e"));
+						return;
+					}
 				}
 			}
 
